The callback methods of the empty business service hard-code false on their own, apart from the direct queries that answer the same questions. For example, queryAdAvailable and isAdEnabled are kept in step only by hand. Each asynchronous answer should follow its synchronous counterpart, so the two can never drift apart if one of them changes or is overridden. Every answer callers get today must stay the same.

Several callback methods in this class each pass a literal false to their callback: queryAdAvailable, reportEvent, checkEntryAsync and addEntryToLoop. The class also has direct boolean queries that answer the same questions in synchronous form: isAdEnabled, isBusinessEnabled, isEntryValid and isEntryEnabled. They also return false. Nothing in the code ties each pair together. The fact that "ads are unavailable" is written in two places, and so is "this entry cannot be used". Someone who changes one of them, or a subclass that overrides a query, gets a service that says one thing through the callback and another through the direct call. For a stand-in service that callers treat as "feature off", that kind of split is exactly what should not happen.

The simplest way to remove the duplication is to let each callback method deliver the value of its synchronous counterpart. queryAdAvailable answers with isAdEnabled(), and reportEvent answers with isBusinessEnabled(). checkEntryAsync answers with isEntryValid(activityEntry), and addEntryToLoop answers with isEntryEnabled(activityEntry). I considered a shared private helper that every callback goes through. That would either keep the literal values scattered, or it would have to decide about null callbacks in one place. Only fetchContentPos checks for null today, so a single helper would change what the other methods do when given a null callback. That is a behaviour change this refactor should not make. Delegating to the existing queries keeps the one source of truth that already exists in the class and adds no new members.

The null-handling contracts stay as they are. The four rewritten methods still call the callback without checking it, so a null callback still fails there as before. fetchContentPos keeps its own null check. isEntryValid and isEntryEnabled ignore their argument and return false, so a null activityEntry is still harmless. reportEvent still does not read params, so params may still be null. The comments on reportEvent and addEntryToLoop describe the literal false. I reword them so they say where the answer now comes from, while keeping the remarks about null callbacks and the ignored isForce. The class is not final, so a subclass that overrides, say, isAdEnabled now also changes what queryAdAvailable reports. That coupling is the point of the change, and the comment says so.

No caller sees a different value. In the present code, checkEntryAsync("home", cb) calls cb.onResult(false). With the new code, it calls cb.onResult(isEntryValid("home")), and isEntryValid returns false, so cb still receives false on the calling thread. Likewise, addEntryToLoop("home", true, cb) delivers false today and will deliver isEntryEnabled("home"), which is false. For reportEvent(null, cb) the answer stays false, now taken from isBusinessEnabled(). Callers elsewhere in the program mostly check the instance type or isBusinessEnabled directly, and those answers do not change either.

A test should pin down that each callback receives exactly the value of its counterpart query. It should do this both on the empty service and on a subclass that overrides the query to return true. The test should also confirm that fetchContentPos still accepts a null callback.

@@ -21,9 +21,10 @@
 
     @Override
     public void queryAdAvailable(Callback2<Boolean> callback) {
-        // Calls the callback without checking it, so callback must not be null here, unlike
+        // Answers with whatever isAdEnabled returns, so the callback and the direct query cannot
+        // disagree. The callback is not checked, so it must not be null here, unlike
         // fetchContentPos, which checks for null first.
-        callback.onResult(false);
+        callback.onResult(isAdEnabled());
     }
 
     @Override
@@ -48,8 +49,9 @@
 
     @Override
     public void reportEvent(JSONObject params, Callback2<Boolean> callback) {
-        // Reports false without reading params, so params may be null, but callback must not be.
-        callback.onResult(false);
+        // Reports whatever isBusinessEnabled returns without reading params, so params may be
+        // null, but callback must not be.
+        callback.onResult(isBusinessEnabled());
     }
 
     @Override
@@ -66,13 +68,15 @@
 
     @Override
     public void checkEntryAsync(String activityEntry, Callback2<Boolean> callback) {
-        callback.onResult(false);
+        // Follows isEntryValid for the same entry, so the async and direct checks agree.
+        callback.onResult(isEntryValid(activityEntry));
     }
 
     @Override
     public void addEntryToLoop(String activityEntry, boolean isForce, Callback2<Boolean> callback) {
-        // isForce is ignored and the answer is false in every case.
-        callback.onResult(false);
+        // isForce is ignored and the answer follows isEntryEnabled for the same entry, which is
+        // false in every case.
+        callback.onResult(isEntryEnabled(activityEntry));
     }
 
     @Override
